The tap handler for time-limited chat photos only ever allows five minutes. That number is buried in the minute check, so a screen that wants a shorter or longer window cannot choose one. The check also reads only plural ages such as "3 mins ago", so the singular "1 min ago" is never compared against the limit. The adapter should be able to choose the viewing window in whole minutes when it creates the listener. Existing adapters must keep the five-minute behaviour unchanged, and a negative window should be refused when the listener is built.

Today `onClick` first checks the network, then refuses anything whose age text is empty, or names hours, days, months or years, or whose image tag already says "Expired" or "Time Limit Finished". It then handles minute ages in one block. When `timeago` contains "mins ago", it strips that suffix, trims the rest, parses it as an int and refuses with the expired toast if the value is greater than 5. A parse failure falls into an empty catch, and the photo opens. The five is a literal inside that comparison. Nothing a caller passes can change it.

There are two weaknesses. The window is fixed, so any other screen that reuses this listener inherits exactly five minutes. The match on "mins ago" also skips the singular form. With a limit of 5 that does no harm, because 1 is never over 5. Once the window can be set, though, a window of 0 has to refuse "1 min ago", and the present code would let it through.

I will add a `maxViewMinutes` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with a `DEFAULT_MAX_VIEW_MINUTES` of 5. The adapter builds the listener with `new ChatImageLongClickListener(this, position, holder1, imageMsgInfo)`, so it keeps compiling and keeps the five-minute limit. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative limit would make every parsed minute age expire, and it is almost certainly a mistake by the caller.

I could have written a static setter or a shared preference instead of a constructor argument. The listener is created per bound row and keeps all of its inputs in public final fields, so a final field set in the constructor fits the class best. It also cannot leak between chats the way a static would. A preference is the wrong place as well, because the window is a decision made by the screen, not something the user stores.

The parsing moves into a small private static helper, `minutesAgo`. It strips either "mins ago" or "min ago", parses the remainder and returns -1 for any text without a minute suffix or with a number that fails to parse. "min ago" is not a substring of "mins ago", so checking the plural first and then the singular leaves no ambiguity. The call site becomes a single comparison, `minutes > maxViewMinutes`. When the helper returns -1, that comparison is false for any allowed window. So the rule that unparsable text opens the photo stays intact, just as the empty catch did before. The comment above the block states the five-minute rule with numbers, so I will rewrite it to describe the configurable window and keep the default-case examples.

Some examples with the default of 5. "7 mins ago" gives 7 under both the present and the new lines, 7 > 5, and the expired toast appears. "5 mins ago" gives 5, which is not over 5, so the photo opens either way. "1 min ago" is not parsed today and opens, and under the new lines it reads as 1, which is not over 5, so it still opens. With a window of 0, the new lines refuse "1 min ago" because 1 > 0. A text such as "just now" returns -1 and opens. Default behaviour is therefore identical for these inputs.

One edge remains. Ages in hours, days, months or years are refused earlier, before the minute check runs. A window above 59 therefore cannot stretch past the first hour, and I will say so in the comment rather than touch that earlier refusal. The tag handling, the premium dialog path, the report to `ChatUserActivity` and the preview are all untouched. The window only decides whether a minute-old photo counts as expired.

A test should pin down a few cases. The four-argument constructor yields `maxViewMinutes` of 5. A negative window throws. The helper returns 7 for "7 mins ago", 1 for "1 min ago", and -1 for "x mins ago" and for "just now". With a window of 2, "3 mins ago" is refused and "2 mins ago" opens.

@@ -26,14 +26,31 @@
     public final ChatMessageAdapter.ChatViewHolder holder;
     public final String[] imageUrls;
 
+    // Minutes after sending during which the photo may still be opened
+    public static final int DEFAULT_MAX_VIEW_MINUTES = 5;
+
+    public final int maxViewMinutes;
+
     public ChatImageLongClickListener(ChatMessageAdapter owner,
                                       int position,
                                       ChatMessageAdapter.ChatViewHolder holder,
                                       String[] imageUrls) {
+        this(owner, position, holder, imageUrls, DEFAULT_MAX_VIEW_MINUTES);
+    }
+
+    public ChatImageLongClickListener(ChatMessageAdapter owner,
+                                      int position,
+                                      ChatMessageAdapter.ChatViewHolder holder,
+                                      String[] imageUrls,
+                                      int maxViewMinutes) {
+        if (maxViewMinutes < 0) {
+            throw new IllegalArgumentException("maxViewMinutes must not be negative");
+        }
         this.owner = owner;
         this.position = position;
         this.holder = holder;
         this.imageUrls = imageUrls;
+        this.maxViewMinutes = maxViewMinutes;
     }
 
     @Override
@@ -89,20 +106,14 @@
             return;
         }
 
-        // Minute ages allow five minutes: "7 mins ago" trims to 7, which is over 5 and refused,
-        // while "5 mins ago" passes; text that fails to parse is ignored and the photo opens.
-        if (timeago.contains("mins ago")) {
-            String timeagoNew = timeago.replace("mins ago", "");
-            try {
-
-                if (Integer.parseInt(timeagoNew.trim()) > 5) {
-                    DialogHelper.showToast(owner.activity, owner.activity.getResources().getString(R.string.this_photo_got_expired));
-                    return;
-                }
-
-            } catch (Exception ex) {
-
-            }
+        // Minute ages allow maxViewMinutes (five by default): with the default "7 mins ago" reads
+        // as 7, which is over 5 and refused, while "5 mins ago" passes; text that fails to parse
+        // is ignored and the photo opens. Hour ages are refused above, so windows past 59 minutes
+        // change nothing.
+        int minutes = minutesAgo(timeago);
+        if (minutes > maxViewMinutes) {
+            DialogHelper.showToast(owner.activity, owner.activity.getResources().getString(R.string.this_photo_got_expired));
+            return;
         }
 
         // Both branches report the view, open the preview and leave the tag holding "Expired", so
@@ -133,4 +144,22 @@
             holder.imageBody.setTag("Expired");
         }
     }
+
+    // Reads the number out of a minute age such as "7 mins ago" or "1 min ago"; returns -1 for
+    // any other text or a number that fails to parse.
+    private static int minutesAgo(String timeago) {
+        String number;
+        if (timeago.contains("mins ago")) {
+            number = timeago.replace("mins ago", "");
+        } else if (timeago.contains("min ago")) {
+            number = timeago.replace("min ago", "");
+        } else {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
 }
